Resetting the app always deletes the bookmarks of the current central together with everything else. The confirmation screen only offers yes or no, so someone who wants a clean app configuration but relies on the bookmarks saved for their central has to lose them and rebuild them by hand. The confirmation screen should let the user keep those bookmarks. The option should appear only when the current central has bookmarks. It should default to deleting them, so confirming without touching it still behaves exactly as today. Everything else the reset does stays the same.

Today the reset flow has two screens. The first explains the reset and offers an OK button. OK builds a confirmation container in `askReset` and shows it through `Navigator.getInstance().showContainer(dialog, true)`. On that screen, yes runs a fixed sequence: `Storage.getInstance().clearStorage()`, then `BookmarkManager.forCurrentCentral().clearAll()` when the manager is non-null, then `SystemConfiguration.reset()`, then `Navigator.getInstance().showHome()`. No calls `goBack()`.

The bookmark step is separate from the storage wipe. That strongly suggests the bookmarks are not just another entry in app storage. They belong to the current central and are cleared through their own manager. Yet the user gets no say in it: the only choices are "wipe everything including bookmarks" or "do nothing". A reset is often meant to fix a broken local configuration, and losing the central's bookmarks is then collateral damage. That is the gap I want to close.

I will add a check box to the confirmation screen, and only there. The first screen is just an explanation plus OK, and the decision belongs at the point where it is confirmed. The box starts selected. With that default, a user who confirms without looking at it gets exactly today's result. If they clear the box, yes skips the bookmark step and still does the other three things.

The box should only appear when there is something to keep. The present code already tests `BookmarkManager.forCurrentCentral() != null` before clearing, so I will use the same condition to decide whether to build the box. I need the manager before the box exists, so I will call `forCurrentCentral()` once when the confirmation screen is built. I will hold the result in a final local, `bookmarkManager`, that the yes listener captures.

That also removes the odd double call in the listener. Today it checks the return value for null and then calls `forCurrentCentral()` a second time to clear. The existing comment even points out that the check only holds if both calls return a non-null manager. With a single captured reference, the null test and the `clearAll()` call work on the same object, and that comment goes away.

There is one behavioural shift here. The manager is now looked up when the confirmation is shown, not when yes is pressed. While the confirmation screen is up, the only ways out are yes and no, so the current central probably cannot change in between. The manager the user saw the option for is the one that gets cleared.

Another approach would be to always show the check box and disable it when there is no manager. A disabled option about bookmarks that do not exist is just noise on a screen that is meant to be a plain yes/no question, so I prefer leaving it out. I also considered remembering the choice for next time. Storage is wiped as part of the reset, though, so there is nowhere sensible to keep it, and a per-reset choice is what is wanted anyway.

For layout, the dialog is a `BorderLayout`. The question text fills Center through the one-cell table, and South holds the 1x2 grid of buttons. I will put the check box directly above the buttons. South becomes a vertical `BoxLayout` container that holds the optional check box and then the existing `btnContainer`. The buttons keep their grid, their no-left/yes-right order, their UIIDs and their bottom padding from `MainFormUtils.addBottomPadding`. Only their parent changes. The check box uses `com.codename1.ui.CheckBox`, which needs a new import. The layout class I write fully qualified, in the same style the file already uses for `BorderLayout`, `GridLayout` and `TableLayout`.

The label comes from `Localizer.translate("LBL_RESET_BOOKMARKS")`, following every other text on the confirmation screen. That key is new, so the localisation resources probably need a matching entry next to `LBL_ASK_RESET`. That has to be checked outside this class. In the listener, `bookmarksCheck` is non-null exactly when `bookmarkManager` is non-null, because both are set in the same branch. So `bookmarkManager != null && bookmarksCheck.isSelected()` cannot dereference a null check box. The order of the other steps stays as it is: storage first, then bookmarks, then `SystemConfiguration.reset()`, then home.

Two examples. First, a central with bookmarks where the user presses yes without touching anything. Today storage is cleared, `clearAll()` runs, the configuration is reset and home is shown. With the new lines the box is shown selected, `isSelected()` is true, and the same four steps run. Second, the same central where the user clears the box and presses yes. Today that choice does not exist and the bookmarks are deleted. Afterwards storage is still cleared, the configuration reset and home shown, but `clearAll()` is skipped and the bookmarks survive. When `forCurrentCentral()` returns null, no box is added, South holds a container with only the button grid inside, and yes behaves as it does today.

The header comment describes the flow in detail, so it must now mention the optional check box and that bookmarks are cleared only while it stays selected. The comment above the bookmark branch in the listener also changes to say the user may keep them. The comment on the no button stays true. The constructor, the first screen and the `ResetView` class name are untouched, so the caller that builds `new ResetView(menuEntry)` and the UI test that waits for "ResetView" are unaffected.

A test should cover three things. First, with no bookmark manager the confirmation screen has no check box and yes resets as before. Second, with a manager the box is present and selected, and yes clears the bookmarks. Third, unselecting the box and pressing yes leaves the bookmarks in place while storage is still emptied and the app lands on home. It is also worth confirming that no from either state goes back and changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows an explanation of the reset and an OK button. OK opens a confirmation screen through the
- * Navigator. There, yes clears all app storage, clears the current central's bookmarks when there
- * are any, resets SystemConfiguration and returns home, while no simply goes back.
+ * Navigator. When the current central has bookmarks, that screen also shows a check box, selected
+ * by default, that lets the user keep them. There, yes clears all app storage, clears the current
+ * central's bookmarks when there are any and the check box is still selected, resets
+ * SystemConfiguration and returns home, while no simply goes back.
  */
 package it.nice.hs3.ui.settings;
 
 import com.codename1.io.Storage;
 import com.codename1.ui.Button;
+import com.codename1.ui.CheckBox;
 import com.codename1.ui.Container;
 
 import it.nice.hs3.central.MenuEntry;
@@ -69,6 +72,20 @@
 
         dialog.addComponent("Center", textContainer);
 
+        // The bookmarks of the current central are cleared separately from app storage, so the
+        // user may choose to keep them. The option is only offered when the current central has a
+        // bookmark manager; the manager is looked up once and reused by the yes button.
+        final BookmarkManager bookmarkManager = BookmarkManager.forCurrentCentral();
+        final CheckBox bookmarksCheck;
+        if (bookmarkManager != null) {
+            bookmarksCheck = new CheckBox(Localizer.translate("LBL_RESET_BOOKMARKS"));
+            // Selected by default, so confirming without touching it deletes the bookmarks as
+            // before.
+            bookmarksCheck.setSelected(true);
+        } else {
+            bookmarksCheck = null;
+        }
+
         Button yesButton = new Button(Localizer.translate("LBL_YES"));
         yesButton.setUIID("SaveButton");
         yesButton.setAlignment(4);
@@ -77,11 +94,10 @@
             public void actionPerformed(com.codename1.ui.events.ActionEvent ev) {
                 // Delete all app data
                 Storage.getInstance().clearStorage();
-                // Also clear the bookmarks of the current central
-                if (BookmarkManager.forCurrentCentral() != null) {
-                    // forCurrentCentral is called again after the null check, so the check relies
-                    // on it returning a non-null manager both times.
-                    BookmarkManager.forCurrentCentral().clearAll();
+                // Also clear the bookmarks of the current central, unless the user chose to keep
+                // them. bookmarksCheck is non-null whenever bookmarkManager is.
+                if (bookmarkManager != null && bookmarksCheck.isSelected()) {
+                    bookmarkManager.clearAll();
                 }
                 // SystemConfiguration is reset after storage is cleared, so the reset runs against
                 // already emptied storage.
@@ -105,7 +121,14 @@
         // In the 1x2 grid the add order puts no on the left and yes on the right.
         btnContainer.addComponent(noButton);
         btnContainer.addComponent(yesButton);
-        dialog.addComponent("South", btnContainer);
+        // The bookmark option sits directly above the buttons, so it is read right before the
+        // choice is confirmed.
+        Container southContainer = new Container(new com.codename1.ui.layouts.BoxLayout(com.codename1.ui.layouts.BoxLayout.Y_AXIS));
+        if (bookmarksCheck != null) {
+            southContainer.addComponent(bookmarksCheck);
+        }
+        southContainer.addComponent(btnContainer);
+        dialog.addComponent("South", southContainer);
         MainFormUtils.addBottomPadding(noButton);
         MainFormUtils.addBottomPadding(yesButton);
 
